The snapshot configuration step breaks when the chosen volumes include one that cannot take a new snapshot, such as a snapshot child or a replica volume. The skipped volume gets no tab, but it still uses up a tab position, so labelling the next tab fails and the rest are never built. Every eligible volume should get its own correctly titled tab, in order, wherever the skipped ones sit. The rules for which volumes qualify and where an existing snapshot forces the new one should also be readable apart from the tab layout, with their results unchanged.

The fault is in how `init` counts. It starts `index` at 0, walks the volumes, and for each one that passes the snapshot and replica test it adds a `SnapshotTabDetail` and then sets that tab's title and icon at `index`. The increment, however, sits after the closing brace of that test, so it runs for every volume in the loop and not just for those that received a tab. The counter is really a volume position, while `setTitleAt` and `setIconAt` need a tab position.

The two numbers agree only as long as nothing has been skipped. Take three volumes A, B and C, where B is a replica parent. A is added and labelled at 0, and `index` becomes 1. B fails the test, yet `index` becomes 2. C is then added as the second tab, whose position is 1, but the code asks for position 2. The calls on `tabs` match a Swing tabbed pane, which it probably is, and such a pane answers a position past its last tab with an `IndexOutOfBoundsException`. That leaves `init` early, so C keeps no title from `detail` and anything after C is never reached.

A smaller example shows that the order matters. With a snapshot child first and one ordinary volume second, the ordinary volume's tab is the only one, at position 0, and the code tries to label position 1. With the same two volumes reversed, the ordinary one is labelled at 0 and the child only bumps a counter nobody reads again. So the panel works or fails depending on where the ineligible volume happens to come in the enumeration.

The cure is to advance `index` only once a tab has been added and labelled, inside the same branch. For A, B and C, A takes 0 and moves the counter to 1, B leaves it at 1, and C is labelled at 1, which is where its tab is. In the two-volume case the child leaves the counter at 0 and the ordinary volume is labelled there. When no volume is skipped, the sequence of positions is the same as today.

I considered asking the pane for its own tab count just after each add. That would also be right, but the loop already has a counter that starts at 0 immediately after `tabs.removeAll()`, and it becomes exact once it moves with the tabs. Keeping it leaves the title and icon calls as they stand. I say at the declaration that it counts tabs, since confusing volumes with tabs is exactly what went wrong. The Javadoc on `init` should say the same, and the comment above the test, which describes the counter running ahead, stops being true and has to go.

The mistake is easy to miss because `init` does three jobs in one nested loop: it decides which volumes qualify, it works out where an existing snapshot forces the new one, and it lays out tabs. I want the loop to read as layout only. The eligibility test becomes a private method, `canTakeSnapshot`, and the placement rule becomes another, `forceExistingSnapshotPool`. Both are private because nothing outside this panel needs them.

Eligibility must not drift in the move. Today a volume is refused if its virtual disk is a snapshot child, a replica parent or a replica child. A snapshot parent is not refused, and that is deliberate, since the branch for existing snapshots deals with precisely that case. I keep the same three checks in the same order and let the method's comment spell out that a snapshot parent still qualifies, because a reader could easily assume otherwise.

The placement rule also keeps its outcome. For a snapshot parent with at least one child, the pool of the first child goes to `setForced` and that pool's RAID level goes to `setArrayRaidLevel`. For a parent whose child list is empty, or for a volume that is no snapshot parent, neither setter is called and the new copy keeps what it was constructed with. In the separate method I turn the two nested conditions into early returns, which makes the two do-nothing cases plain. The call stays after `setParent` and before the `SnapshotTabDetail` is built, because the detail may well read the forced pool when it is constructed.

If every volume is ineligible, the loop adds nothing and the panel has no tabs, which is also what happens today. I leave that alone, as the right message for that case is a separate question. I also leave the listener handling as it is: `init` takes this panel off as a change listener before rebuilding, and whether the superclass puts it back still has to be checked, but the counting does not depend on it.

A test should put an ineligible volume first, in the middle and last among ordinary ones, and check that the tab count equals the number of eligible volumes and that each title matches its own volume. It should cover a snapshot child, a replica parent and a replica child separately. A snapshot parent with one child should still get a tab, with its copy forced to that child's pool and RAID level. The wizard constructs the panel with a navigator and itself, and that constructor is unaffected.

@@ -33,13 +33,15 @@
 	/**
 	 * Rebuilds the tabs from scratch. The change listener is removed first so clearing the tabs
 	 * fires no tab-change events.
+	 * Only volumes that can take a new snapshot get a tab. The others are skipped and use up no
+	 * tab position, so the tabs are numbered without gaps in the order of the volumes.
 	 */
 	protected void init(){
 	  tabs.removeChangeListener(this);	
 	  tabs.removeAll();
 
 	  // add a tab for each parent volume 
-	  int index=0;
+	  int index=0; // position of the next tab; counts tabs, not volumes
 	  Volume volume;
 	  Disk d;
 	  NimitzVirtualDisk vd;
@@ -52,10 +54,8 @@
 		vd = (NimitzVirtualDisk)d.getLogicalDrive();
 		enclosure = (NimitzStorageEnclosure)vd.getAdapter();
 		
-		// Snapshot children and replica volumes get no tab, but index still advances for them.
-		// Skipping one makes later setTitleAt/setIconAt indices run past the tabs that were really
-		// added.
-		if (!(vd.isSnapshotChild() || vd.isReplicaParent() || vd.isReplicaChild())){ // only non-replica/snapshot volumes
+		// a volume that is skipped here must leave index alone
+		if (canTakeSnapshot(vd)) {
 		
 			//create a new snapshot object based on this volume		
 			newSnapshot = new NewCopy(wizard.getStorageClient(),volume.getRaidLevel(),volume);
@@ -63,33 +63,48 @@
 			// later finds it.
 			newSnapshot.setParent(storageClient.getVolumesContainer(),true);
 			
-			// snapshots must all be created in the same array section, so if there exist
-			// snapshots they take precedence. 
-			// Look up the first existing snapshot child and remember its pool
-			// and raid level by using the setForced method
-			if (vd.isSnapshotParent()) {
-				// When the parent already has snapshots, the first child's pool and RAID level are
-				// forced onto the new copy, so every snapshot of a parent lands in one array.
-				Vector children = vd.getSnapshotChildren();
-				if (children.size()>0) {
-					NimitzVirtualDisk snapshotChild = (NimitzVirtualDisk)children.firstElement();
-					NimitzStoragePool snapshotChildPool = (NimitzStoragePool)snapshotChild.getArray();
-					int snapshotChildPoolRaidLevel = snapshotChildPool.getRaidLevel();
-					newSnapshot.setForced(snapshotChildPool);
-					newSnapshot.setArrayRaidLevel(snapshotChildPoolRaidLevel);
-				} 
-			}
+			// existing snapshots of this volume decide where the new one goes
+			forceExistingSnapshotPool(newSnapshot, vd);
 
 			//add tab and tab content
 			SnapshotTabDetail detail = new SnapshotTabDetail(newSnapshot);
 			tabs.add(detail);			
 			tabs.setTitleAt(index, detail.getTabLabel().getText());
 			tabs.setIconAt(index, detail.getTabLabel().getIcon());
+			index++;
 
 			
 		}
-	    index++;		
 	  }
 	}
 
+	/**
+	 * Tells whether a new snapshot can be made of a virtual disk. Snapshot children and both
+	 * sides of a replica are refused. A disk that already has snapshots still qualifies.
+	 * @param vd The virtual disk behind the volume.
+	 * @return true if the volume gets a tab.
+	 */
+	private boolean canTakeSnapshot(NimitzVirtualDisk vd) {
+		return !(vd.isSnapshotChild() || vd.isReplicaParent() || vd.isReplicaChild());
+	}
+
+	/**
+	 * Snapshots of one parent must all be created in the same array. If the parent already has
+	 * snapshots, the pool and RAID level of the first one are forced onto the new copy;
+	 * otherwise the copy is left as it is.
+	 * @param newSnapshot The copy being configured.
+	 * @param vd The virtual disk the copy is based on.
+	 */
+	private void forceExistingSnapshotPool(NewCopy newSnapshot, NimitzVirtualDisk vd) {
+		if (!vd.isSnapshotParent()) return;
+
+		Vector children = vd.getSnapshotChildren();
+		if (children.size()==0) return;
+
+		NimitzVirtualDisk snapshotChild = (NimitzVirtualDisk)children.firstElement();
+		NimitzStoragePool snapshotChildPool = (NimitzStoragePool)snapshotChild.getArray();
+		newSnapshot.setForced(snapshotChildPool);
+		newSnapshot.setArrayRaidLevel(snapshotChildPool.getRaidLevel());
+	}
+
 }
